A record can be read from a JSONObject but cannot be written back to one. Every place that sends a record out has to assemble the keys, the text form of the numbers and the date format itself. The reader also ignores the "children" key, so nested child records sent as JSON are silently dropped.

Records should turn into JSON using the same keys and value forms the reader accepts, so reading that JSON back gives an equal record. Child records should be read from and written to a JSON array, to any depth.

The JSON constructor reads each known key in its own try block. Most scalar keys go through jo.getString and are then parsed. The short fields use Short.valueOf, price and avgPj use Double.valueOf, xxrs uses Integer.valueOf, and the two timestamps go through a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". Most string fields are read with a cast on jo.get. xxbXs is handed to Ts_xxb_xs's own constructor. The method comment says plainly that xxbPj, xxbSc, xxbSt and children have no JSON branch. Nothing in the class goes the other way, from a record to a JSONObject.

That leaves two gaps. The first is that the record is one-way. Code that needs to send a record, or store it as JSON, has to rebuild the key names and value forms by hand, and it can easily get one wrong. The likeliest slip is writing xd or price as a JSON number. Depending on the org.json version in use, getString either returns a number's text or refuses any non-string value. Under the strict behaviour, a record written with numeric values comes back with xd, price and the rest left null or 0, and only printed stack traces show it. The second gap is children. The field is a List<Ts_xxb> and toString already prints it, but a "children" array in the input is ignored, so a tree of records arrives flat.

I want a single writer that mirrors the reader exactly. Every value goes in as text, because that is the one form every getString behaviour accepts, and the cast-based reads of strings are satisfied too. Shorts become "1", the Double price becomes "12.5", and the primitives timeLimit, xxrs and avgPj become "0", "0" and "0.0" when unset, which parse straight back to the same defaults. The two timestamps are formatted with the same pattern the reader parses. To make sure the two sides cannot drift apart, I pull the pattern into one private constant and point the constructor's SimpleDateFormat at it as well. The comment there about both timestamps sharing one pattern stays true.

Null reference fields are left out rather than written as JSON null. The reader's rule is that a missing key leaves the field null. An explicit JSON null would instead reach getString or the cast and turn into a printed failure, or into the text "null" under lenient versions. Skipping nulls keeps the round trip clean. One small helper does the null check and catches Throwable around jo.put. That compiles whether or not the org.json in use declares JSONException as a checked exception, and it matches the constructor's print-and-continue handling. A second helper sends every scalar through String.valueOf before handing it to the first.

For children I add two public static helpers. One reads a JSONArray into a List<Ts_xxb> through the JSON constructor, so grandchildren are read by the same path. The other writes a list back into a JSONArray through the new writer. The reader uses optJSONObject and length. Neither is declared to throw, so the helper needs no throws clause. If an element is not an object, optJSONObject gives null and I throw an IllegalArgumentException naming the index. Inside the constructor that lands in the usual catch. Since the list is assigned only after the whole array has been read, a bad element leaves children null instead of half filled. That matches how every other key behaves: on failure the field keeps its default. On the writing side, null list entries are skipped, because writing them would produce exactly the non-object element the reader rejects.

I considered the other nested objects as well. xxbXs is read through Ts_xxb_xs(JSONObject), but I know nothing of a matching writer on that class, and I won't invent one here. xxbPj, xxbSc and xxbSt have no JSON reading at all. So the writer leaves all four out, and I document that on the writer, on getXxbXs and on getXxbSt. A caller then knows that xxbXs does not survive a round trip even though it can be read.

I also thought about a hand-written string builder in the style of toString. That would duplicate quoting and escaping that JSONObject already does correctly, so it's the wrong tool. Building a JSONObject with put is the natural counterpart to a constructor that takes one.

The main edge case is sub-second time. A Timestamp of 2023-05-01 08:30:15.250 formats as "2023-05-01 08:30:15" and reads back as 08:30:15.000. The pattern has no fraction, and I keep it that way because the reader's accepted format may be relied on elsewhere. This loss is noted in the writer's comment and the class comment. Time zone is not an issue between writer and reader in one process, since both SimpleDateFormat instances use the default zone.

A second edge case is a cycle. If a record sits in its own children list, directly or further down, the writer recurses without end, just as toString already does on the same list. I note it in the comment and do not add cycle detection. The reader cannot produce a cycle, so only hand-built trees can contain one.

Take a first example: a record with id "a1", xd 1, price 12.5, that createtime, and everything else unset. Today there is nothing to call. With the writer it becomes an object with id "a1", xd "1", price "12.5", createtime "2023-05-01 08:30:15", timeLimit "0", xxrs "0" and avgPj "0.0", and no other keys. Reading that back gives id "a1", xd 1, price 12.5, the same timestamp without its milliseconds, and every other field null or 0. The result equals the original under equals, which compares only id, and it matches field by field except the milliseconds.

Now a second example: input whose "children" is an array of two objects with ids "c1" and "c2". Today children stays null. With the new branch it becomes a list of two records, read with the full constructor, in array order. If the second element were the number 5, optJSONObject would give null. The IllegalArgumentException for index 1 would be printed, children would stay null, and xxbXs and every other key would still be read.

Nothing that callers do today changes. The constructor reads exactly the keys it read before, in the same way. The only difference on the reading side is the new "children" key, which callers could not have relied on being ignored in any useful way. No getter, setter, equals, hashCode or toString changes. The comments that now say children has no JSON branch are updated.

A test should pin down several things. A full round trip through the writer and reader should preserve every scalar field. Unset primitives should come back as 0, and null references should be absent from the output rather than written as JSON null. Timestamps should lose only their fraction. Children two levels deep should round trip. A non-object element in "children" should leave children null. A list containing null entries should write without them. Finally, the written JSON should contain no xxbXs, xxbPj, xxbSc or xxbSt keys.

@@ -1,8 +1,10 @@
 /*
  * A data record with identity, classification, status, price and link fields, one nested detail
  * object per kind and a list of child records of the same type. It is built either empty, then
- * filled through setters, or from a JSONObject. The JSON path copies each known key on its own and
- * prints and skips any failure, so a bad value leaves only that field at its default. Identity is
+ * filled through setters, or from a JSONObject, whose children array is read recursively. The JSON
+ * path copies each known key on its own and prints and skips any failure, so a bad value leaves only
+ * that field at its default. toJSONObject writes the same keys back in the form the JSON path reads,
+ * so a record survives a round trip apart from the nested detail objects and sub-second time. Identity is
  * the id alone: equals and hashCode ignore every other field. getTimeLimitString renders the
  * timeLimit minutes as an hh:mm:00 string.
  */
@@ -12,8 +14,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,11 @@
 	public static final Short TYPE_FXB = 2;
 	public static final Short TYPE_ZHFXB = 3;
 	/**
+	 * The one pattern used to read and to write createtime and endTime as JSON text. It has no
+	 * fraction of a second, so milliseconds do not survive a round trip.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The only field used by equals and hashCode.
 	 */
 	private String id;
@@ -170,19 +179,21 @@
 	
 	/**
 	*视频数目
+	*
+	* Read from and written to the JSON "children" array, one object per child, to any depth.
 	*/
 	private List<Ts_xxb> children;
 	public Ts_xxb() {
 	}
 	/**
 	 * A missing key leaves its field null, or 0 for the primitive fields timeLimit, xxrs and
-	 * avgPj. Only xxbXs is read as a nested object; xxbPj, xxbSc, xxbSt and children have no JSON
-	 * branch here and stay null.
+	 * avgPj. xxbXs is read as a nested object and children as an array of objects, each read with
+	 * this same constructor; xxbPj, xxbSc and xxbSt have no JSON branch here and stay null.
 	 */
 	public Ts_xxb(JSONObject jo) {
 		// Both createtime and endTime are parsed with this one pattern, yyyy-MM-dd HH:mm:ss. Text
 		// that parse cannot read leaves the field null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		// Each key gets its own try block, so an exception on one key does not stop the keys after
 		// it.
 		if(jo.has("id")){
@@ -401,6 +412,16 @@
 		if(jo.has("catID")){
 			try {
 				this.catID = (String) jo.get("catID");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if(jo.has("children")){
+			try {
+				// Each element is read with this same constructor, so grandchildren are read as
+				// well. The list is assigned only once every element has been read, so a bad
+				// element leaves children null rather than half filled.
+				this.children = listFromJSONArray(jo.getJSONArray("children"));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -577,6 +598,10 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+	/**
+	 * Read from the xxbXs key by the JSON constructor, but left out by toJSONObject, so it does
+	 * not survive a round trip.
+	 */
 	public Ts_xxb_xs getXxbXs() {
 		return xxbXs;
 	}
@@ -604,6 +629,10 @@
 		this.xxbSc = xxbSc;
 	}
 	
+	/**
+	 * Filled from the JSON "children" array by the JSON constructor and written back to it by
+	 * toJSONObject.
+	 */
 	public List<Ts_xxb> getChildren() {
 		return children;
 	}
@@ -689,7 +718,8 @@
 	
 	
 	/**
-	 * Not filled by the JSON constructor; it is set only through setXxbSt.
+	 * Not filled by the JSON constructor nor written by toJSONObject; it is set only through
+	 * setXxbSt.
 	 */
 	public List<Ts_xxb_st> getXxbSt() {
 		
@@ -699,6 +729,112 @@
 		this.xxbSt = xxbSt;
 	}
 	
+	
+	/**
+	 * Writes this record as a JSONObject that the JSON constructor reads back. Keys are the same
+	 * as the constructor's. Every scalar is written as text, because the constructor reads through
+	 * getString and parses the text: xd 1 becomes "1", price 12.5 becomes "12.5". The primitives
+	 * timeLimit, xxrs and avgPj are always written; a null reference field is left out, so it reads
+	 * back as null. createtime and endTime are formatted with DATE_PATTERN and lose any fraction of
+	 * a second. children is written as an array of child objects, skipping null entries. xxbXs,
+	 * xxbPj, xxbSc and xxbSt are not written. A record that is its own descendant recurses without
+	 * end, as toString does.
+	 */
+	public JSONObject toJSONObject() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		JSONObject jo = new JSONObject();
+		putText(jo, "id", id);
+		putText(jo, "name", name);
+		putText(jo, "cc", cc);
+		putText(jo, "kmh", kmh);
+		putText(jo, "xd", xd);
+		putText(jo, "njh", njh);
+		putText(jo, "js", js);
+		putText(jo, "iconId", iconId);
+		putText(jo, "zsslPath", zsslPath);
+		putText(jo, "wkId", wkId);
+		putText(jo, "swdtPath", swdtPath);
+		putText(jo, "type", type);
+		putText(jo, "createtime", createtime == null ? null : sdf.format(createtime));
+		putText(jo, "tjzt", tjzt);
+		putText(jo, "shzt", shzt);
+		putText(jo, "price", price);
+		putText(jo, "cjr", cjr);
+		putText(jo, "sjId", sjId);
+		putText(jo, "timeLimit", timeLimit);
+		putText(jo, "endTime", endTime == null ? null : sdf.format(endTime));
+		putText(jo, "xxrs", xxrs);
+		putText(jo, "avgPj", avgPj);
+		putText(jo, "xxName", xxName);
+		putText(jo, "teacherName", teacherName);
+		putText(jo, "iconUrl", iconUrl);
+		putText(jo, "wkUrl", wkUrl);
+		putText(jo, "swdtUrl", swdtUrl);
+		putText(jo, "zsslUrl", zsslUrl);
+		putText(jo, "shareUrl", shareUrl);
+		putText(jo, "catID", catID);
+		putValue(jo, "children", toJSONArray(children));
+		return jo;
+	}
+	
+	/**
+	 * Reads every element of arr as a Ts_xxb through the JSON constructor, in array order. A null
+	 * array gives null. An element that is not a JSON object throws IllegalArgumentException
+	 * naming its index, and no list is returned.
+	 */
+	public static List<Ts_xxb> listFromJSONArray(JSONArray arr) {
+		if(arr == null){
+			return null;
+		}
+		List<Ts_xxb> list = new ArrayList<Ts_xxb>();
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject itemJo = arr.optJSONObject(i);
+			if(itemJo == null){
+				throw new IllegalArgumentException("element " + i + " is not a JSON object");
+			}
+			list.add(new Ts_xxb(itemJo));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes every record of list through toJSONObject, in list order. A null list gives null;
+	 * null entries are skipped, since listFromJSONArray rejects them on the way back.
+	 */
+	public static JSONArray toJSONArray(List<Ts_xxb> list) {
+		if(list == null){
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		for(Ts_xxb item : list){
+			if(item != null){
+				arr.put(item.toJSONObject());
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * Puts the text of value under key, or nothing when value is null.
+	 */
+	private static void putText(JSONObject jo, String key, Object value) {
+		putValue(jo, key, value == null ? null : String.valueOf(value));
+	}
+	
+	/**
+	 * Puts value under key, or nothing when value is null. A failure is printed and skipped, as
+	 * in the JSON constructor, so only that key is missing.
+	 */
+	private static void putValue(JSONObject jo, String key, Object value) {
+		if(value == null){
+			return;
+		}
+		try {
+			jo.put(key, value);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Hashes only id, matching equals. A null id hashes to 31 * 1 + 0 = 31.
